An app-open ad that has loaded is held with no limit on its age. If the user comes back a day later, the manager still reports it as available and tries to show it, although app-open ads stop being valid about four hours after loading and may then earn nothing. A held ad that old should count as no ad: checkAdAvailable should return false for it and ask for a replacement as usual. An ad already on screen must be left alone, and its events must keep reporting its own ad unit id.

The manager holds one ad in appOpenAd, and the only question checkAdAvailable asks about it is whether it is null. Nothing records when the ad arrived: the setter access$setAppOpenAd$p just assigns the field. So an ad that loads this morning and is never shown is still "available" tomorrow morning, and the method returns true for it without hesitation.

That matters for this format in particular. The ad is loaded on one foreground start and shown on a later one, so the gap between load and show is however long the user stays away. AdMob's guidance is that app-open ads expire after four hours, and that one rendered later may not count for revenue. The present code therefore spends the user's attention on an impression that may be worth nothing, and while it holds the stale ad it never asks for a fresh one.

The cure has two halves: remember when the ad is stored, and look at its age before answering. The setter is the natural place for the first half. AppOpenLoadCallback stores a loaded ad through access$setAppOpenAd$p, so stamping the time there covers the load path without touching that class or the accessor's signature. Passing null resets the stamp to 0, which keeps the two fields in step.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The stamp lives only in memory beside the ad and never has to survive a reboot, so a since-boot clock fits. It keeps counting while the device sleeps, which is exactly when an ad grows old, and it ignores a user or the network moving the date. With wall time, setting the clock back a day would keep a dead ad alive for another day.

The limit is 4 * 60 * 60 * 1000L, or 14400000 milliseconds, and I treat an age equal to it as expired. Strictly, the platform's guidance counts from the request, while my stamp is taken when the result is stored. The difference is normally seconds, and for an ad shown in that sliver the outcome is no worse than today. I prefer a constant here to a remote setting, because the figure belongs to the ad format and is not a tuning choice.

The second half belongs in checkAdAvailable, after the isAppOpenEnabled test and before the null check. Dropping the stale ad there lets the existing lines do everything else: the field is null, so if no load is running the request starts, and the method returns false as it does for any missing ad. The alternative is to test the age only at the moment of showing, but then the public method would go on telling other callers that a dead ad is ready.

Take an ad stored when the clock reads 1000000 and a check at 20000000, so its age is 19000000, a little over five hours. Under the present lines appOpenAd is not null, the request branch is skipped and the result is true. Under the new lines the age is at or above 14400000, the ad is let go, requestAppOpenAd is called if isLoadingAd is false, and the result is false. A check at 8200000 gives an age of 7200000, two hours, and returns true both before and after.

A caller notices this in one more way. When the held ad is stale, the onComplete it passes now travels on to requestAppOpenAd, where today it is ignored because the method returns true straight away. That is the treatment an absent ad already gets, so I do not see a new contract in it. The request still has to pass the AdPrefs limits and cooldowns, and if it is refused there, the user simply sees no ad on that start.

The delicate case is an ad that is on screen when it crosses the limit. It stays in appOpenAd until it is dismissed, so a check during display could drop it and begin loading another behind it. I therefore leave the ad alone while isShowingAd is true, and the method keeps answering true in that state as it does now. If that flag were ever left set wrongly, the result would only be today's behaviour, with no expiry.

The flag does not cover everything, though. onAdShowed sets it as its last step, so between the call to show and that point the ad is in use while isShowingAd is still false. onAdFailedToShow also runs the dismiss callback while the ad is still held, and that callback could probably lead to another check. A drop in the first window would leave the field null, and the handlers read the ad back from the field and call getAdUnitId() on it at once, which would throw.

So the content callback should stop asking the manager which ad it is serving. I take the held ad into a final local, shownAd, before building the callback, and all four handlers use that reference for the id they log. The event names and the AdMob network argument stay as they are. The old remark about reading the id before clearing the ad no longer holds once the reference is captured, so it has to go as well.

Clearing needs the same care. Both onAdDismissed and onAdFailedToShow set the held ad to null unconditionally, and if a stale ad has been dropped and a replacement has already arrived, that would throw the fresh ad away. A small helper clears the field only when it still holds the ad that was shown. In the ordinary sequence the two are the same object, so the field becomes null exactly as it does now.

With the reference in hand, the end of showAdIfEligible gets simpler. It reads the field twice more, once to attach the callback and once to show, each time with its own null check. Since checkAdAvailable has just returned true, the ad is there, and attaching and showing the same local makes it plain that one ad receives both. The callback is still attached before show, and without a tracked activity nothing is shown and the ad remains held, now subject to its age.

A test should pin the boundary with a controllable clock: age 14399999 gives true, age 14400000 gives false, leaves appOpenAd null and triggers one request when none is running. A second should set isShowingAd, pass the limit and expect true with the same ad held. A third should replace the held ad before delivering onAdDismissed to the old callback, and expect the logged id to be the old ad's and the new ad to survive. What remains to be checked is whether anything assigns the public appOpenAd field directly, since that would bypass the stamp.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -41,10 +42,21 @@
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, AppLifecycleObserver {
     /**
+     * How long a loaded ad may be held, in milliseconds. App-open ads stop being valid four hours
+     * after loading, and one shown later than that may earn nothing.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
      * The single held ad, set by AppOpenLoadCallback on a successful load and set back to null
-     * after dismissal or a failure to show.
+     * after dismissal, after a failure to show, or when a check finds it older than MAX_AD_AGE_MS
+     * allows. Store it through access$setAppOpenAd$p, which also records the time.
      */
     public OpenScreenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored, or 0 while no ad is held. That
+     * clock keeps counting during deep sleep and ignores changes to the device's date.
+     */
+    private long appOpenAdLoadedAt = 0;
     /**
      * Host activity for show; it is set on start or resume and set to null when any activity is
      * destroyed.
@@ -88,6 +100,8 @@
 
     public static final void access$setAppOpenAd$p(AppOpenManager appOpenManager, OpenScreenAd ad) {
         appOpenManager.appOpenAd = ad;
+        // The age of the ad is measured from here; without an ad there is nothing to measure.
+        appOpenManager.appOpenAdLoadedAt = ad != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     public static final void access$setLoadingAd$p(AppOpenManager appOpenManager, boolean loading) {
@@ -135,18 +149,50 @@
     }
 
     /**
-     * Returns true only when an ad is already held. With no ad and no load running, it starts a
-     * request and still returns false, so that ad can only be shown on a later call.
+     * Returns true only when an ad is already held and is either still valid or on screen now. A
+     * held ad that is too old is dropped first and counts as no ad. With no ad and no load
+     * running, it starts a request and still returns false, so that ad can only be shown on a
+     * later call.
      */
     public final boolean checkAdAvailable(boolean useSecondaryIds, NoArgCallback onComplete) {
         if (!AdPrefs.INSTANCE.isAppOpenEnabled()) {
             return false;
         }
+        dropExpiredAd();
         if (this.appOpenAd == null && !this.isLoadingAd) {
             requestAppOpenAd(useSecondaryIds, onComplete);
             return false;
         }
         return this.appOpenAd != null;
+    }
+
+    /** An ad whose age is exactly MAX_AD_AGE_MS already counts as expired. */
+    private boolean isHeldAdExpired() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.appOpenAdLoadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Lets go of a held ad that is too old to show, so that a replacement can be requested. An ad
+     * that is on screen is kept whatever its age; its dismissal releases it.
+     */
+    private void dropExpiredAd() {
+        if (this.isShowingAd || !isHeldAdExpired()) {
+            return;
+        }
+        access$setAppOpenAd$p(this, null);
+    }
+
+    /**
+     * Called when an ad is finished with, after dismissal or a failure to show. If another ad has
+     * taken its place in the meantime, that newer ad stays held.
+     */
+    private void releaseShownAd(OpenScreenAd shownAd) {
+        if (this.appOpenAd == shownAd) {
+            access$setAppOpenAd$p(this, null);
+        }
     }
 
     public final void loadAd(String adUnitId, SingleArgCallback onResult) {
@@ -239,6 +285,9 @@
             if (adState.isShowingFullScreenAd() || adState.isShowingOtherAd() || OverlayAdState.INSTANCE.isShowing()) {
                 return;
             }
+            // checkAdAvailable returned true, so an ad is held here. The callback keeps its own
+            // reference, since the held ad may have been dropped or replaced when an event arrives.
+            final OpenScreenAd shownAd = this.appOpenAd;
             FullScreenAdCallback contentCallback = new FullScreenAdCallback() {
                 @Override
                 public void onAdDismissed() {
@@ -251,13 +300,10 @@
                     }
                     AppOpenManager.this.setDismissCallback(null);
                     AdEventLogger logger = AdEventLogger.INSTANCE;
-                    // The ad id is read before the ad is set to null below; reversing that order
-                    // would leave nothing to read the id from.
-                    OpenScreenAd shownAd = AppOpenManager.access$getAppOpenAd$p(AppOpenManager.this);
                     String adUnitId = shownAd.getAdUnitId();
                     AdEventLogger.logShowEvent$default(logger, adUnitId, "Dismissed", AdEventLogger.AdNetwork.ADMOB, null, 8, null);
                     // Clearing the ad lets the next checkAdAvailable start a fresh request.
-                    AppOpenManager.access$setAppOpenAd$p(AppOpenManager.this, null);
+                    AppOpenManager.this.releaseShownAd(shownAd);
                     AppOpenManager.this.setShowingAd(false);
                 }
 
@@ -266,7 +312,6 @@
                     // Unlike dismissal, this path records no dismiss time and leaves isShowingAd
                     // as it is, so no cooldown starts.
                     AdEventLogger logger = AdEventLogger.INSTANCE;
-                    OpenScreenAd shownAd = AppOpenManager.access$getAppOpenAd$p(AppOpenManager.this);
                     String adUnitId = shownAd.getAdUnitId();
                     AdEventLogger.logShowEvent$default(logger, adUnitId, "FailedToShow", AdEventLogger.AdNetwork.ADMOB, null, 8, null);
                     super.onAdFailedToShow(error);
@@ -275,14 +320,13 @@
                         dismissCallback.invoke();
                     }
                     AppOpenManager.this.setDismissCallback(null);
-                    AppOpenManager.access$setAppOpenAd$p(AppOpenManager.this, null);
+                    AppOpenManager.this.releaseShownAd(shownAd);
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
                     AdEventLogger logger = AdEventLogger.INSTANCE;
-                    OpenScreenAd shownAd = AppOpenManager.access$getAppOpenAd$p(AppOpenManager.this);
                     String adUnitId = shownAd.getAdUnitId();
                     AdEventLogger.logShowEvent$default(logger, adUnitId, "Impression", AdEventLogger.AdNetwork.ADMOB, null, 8, null);
                 }
@@ -294,27 +338,22 @@
                         showCallback.invoke();
                     }
                     AdEventLogger logger = AdEventLogger.INSTANCE;
-                    OpenScreenAd shownAd = AppOpenManager.access$getAppOpenAd$p(AppOpenManager.this);
                     String adUnitId = shownAd.getAdUnitId();
                     AdEventLogger.logShowEvent$default(logger, adUnitId, "Showed", AdEventLogger.AdNetwork.ADMOB, null, 8, null);
                     super.onAdShowed();
-                    // The flag stays true until onAdDismissed sets it back to false.
+                    // The flag stays true until onAdDismissed sets it back to false, and while it
+                    // is true dropExpiredAd leaves this ad alone.
                     AdPrefs.INSTANCE.setLastAppOpenShowTime(System.currentTimeMillis());
                     AppOpenManager.this.setShowingAd(true);
                 }
             };
-            OpenScreenAd ad = this.appOpenAd;
-            if (ad != null) {
-                // The callback is attached before show so the shown and dismissed events reach it.
-                ad.setContentCallback(contentCallback);
-            }
+            // The callback is attached before show so the shown and dismissed events reach it.
+            shownAd.setContentCallback(contentCallback);
             Activity activity = this.currentActivity;
-            // Without a tracked activity nothing is shown, and the ad stays held.
+            // Without a tracked activity nothing is shown, and the ad stays held until it is shown
+            // later or grows too old.
             if (activity != null) {
-                OpenScreenAd adToShow = this.appOpenAd;
-                if (adToShow != null) {
-                    adToShow.show(activity);
-                }
+                shownAd.show(activity);
             }
         }
     }
